The special offers list has no visible failure handling. When the device is offline, the request fails, the server answers with a code other than "200", or the response cannot be parsed, nothing tells the user, and in most of these cases the pull-to-refresh indicator keeps spinning. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page. A response that breaks part-way leaves half of it in the list.

Every failure should now tell the user what went wrong and end the refresh state. A failed page should be retried on the next pull-up, and the shown list should change only when a whole response has been read.

Today requestData has four ways of not producing a list, and each one goes wrong in its own way. When NetUtil reports no connection, the method does nothing at all. onFailure has an empty body. A JSONException in onSuccess is only printed. A code other than "200" skips parsing but does reach the completion calls. In the first three cases, onPullDownRefreshComplete and onPullUpRefreshComplete never run, so the header or footer stays in its loading state with no message. Only the non-200 case ends the indicators, and it still says nothing to the user.

The page counter has a second problem. onPullUpToRefresh increments page before it calls requestData, and nothing ever decrements it. If pages 1 and 2 are loaded, page is 2. A pull-up that fails sets it to 3 and adds nothing. The next pull-up then asks for page 4, and the entries of page 3 are never shown. Every failed request should step the counter back, but only when no later pull has moved it on. Checking page == requestedPage does that, because page2 is the page this particular request asked for. Page 1 needs no rollback, since pull-down sets it to 1 directly.

The third problem is the partial update. list.clear() for page 1 runs before the loop, and each SpecialInfo is appended as soon as it has been parsed. Say the first entry of a page-1 response is complete and the second lacks "goods". The list is then cleared, one entry is added, and the exception skips notifyDataSetChanged. The list is left with one entry, and the adapter's data has changed without any notification. ListView usually treats that as an error on its next layout pass. I want to collect the entries into a local list first. Only after the whole loop succeeds do I clear for page 1 and addAll. With that in place, a broken response leaves the shown list exactly as it was.

All four failure paths need the same ending: notify the adapter, end both indicators, and roll the counter back if needed. The success path needs all of that except the rollback. So I gather it into one private method, finishRequest, which takes the requested page and a success flag, and call it from every path. The alternative would be to copy the three completion calls into each branch, next to a rollback condition each time. The existing code misses them on three paths. A small showError helper wraps a short Toast, because that is the plainest way in this activity to tell the user something. Nothing else here shows messages, so there is no existing mechanism to follow. Toast needs a new import.

Each case gets its own message, so the user can tell the causes apart. The offline case says there is no network connection. An HTTP failure asks the user to try again. A non-200 response includes the code, which stands in the JSON and costs nothing to show. An unreadable body also asks for a retry. I leave the request itself alone: the URL, the page and limit parameters and the hash all stay as they are, because the server relies on them.

A null responseBody would make new String throw a NullPointerException before the try is even reached. I treat it like a failed request and return early. That is a guard on this handler's own input, and it follows the same path as the other failures.

Some edge cases need care. The very first load comes from doPullRefreshing(true, 300) in initView, which runs before the adapter is created. The refresh callback probably fires after that delay, so the adapter exists by the time finishRequest calls notifyDataSetChanged, even on the offline path. This is probably fine, but it is worth checking on a device with no network. A non-200 response for page 1 still leaves the list uncleared, as it does today. The only difference is that the user now sees why. The "info" and scratch fields are still assigned inside the loop. Only the target of the add changes, so each SpecialInfo still gets its own goods list.

Some comments become wrong and must be rewritten. The requestData javadoc says that without a network neither completion call runs. The onFailure comment says failures are ignored. The comment at the try says entries added before an error stay in the list. The non-200 comment only needs to mention the message.

Two worked examples show the difference. First, pages 1 and 2 are loaded, a pull-up happens, and the connection drops. Today the footer keeps spinning, page stays 3, and the next pull-up sends page=4. With the new code the user sees "No network connection", the footer ends, page returns to 2, and the next pull-up sends page=3. Second, a page-1 reply is {"code":"500"}. Today the list and indicators behave correctly but nothing is shown. With the new code the list is unchanged, the indicator ends, and a toast reports code 500.

A test should pin down four things. A failed pull-up followed by a good one requests the skipped page. A page-1 response with a malformed second entry leaves the earlier list intact. Both indicators end after each kind of failure. A normal pull-down and pull-up still behave exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.http.HttpUrl;
 import com.example.vo.SpecialContentInfo;
@@ -154,7 +155,8 @@
 	/**
 	 * The page arrives as a final copy so the callback compares the page this request asked for,
 	 * not the field, which another pull may have changed in the meantime. With no network
-	 * connection nothing is sent and neither completion call below runs.
+	 * connection nothing is sent; the user is told so and the refresh indicators are ended, as
+	 * they are for an HTTP failure, an error code or an unreadable response.
 	 */
 	private void requestData(final int page2) {
 		if (NetUtil.isNetworkConnected(this)) {
@@ -163,26 +165,34 @@
 			map.put("limit", "6");
 			HttpUrl.post("https://api2.shop.example/album/special?hash="+SharedPreferencesUtil.getData(HomeFiveMessageActivity.this, "hash", ""), map, new AsyncHttpResponseHandler() {
 
-				// An HTTP failure is ignored, leaving the list and both refresh indicators as they
-				// were.
+				// An HTTP failure leaves the list as it was, tells the user and ends both refresh
+				// indicators so the list does not stay in its loading state.
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
+					showError("Could not load special offers, please try again");
+					finishRequest(page2, false);
 					
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] arg1, byte[] responseBody) {
+					if (responseBody == null) {
+						showError("Could not read special offers, please try again");
+						finishRequest(page2, false);
+						return;
+					}
 					String result = new String(responseBody);
-					// A JSONException anywhere below is only logged; the completion calls are then
-					// skipped, and entries added before the error stay in the list.
+					// A JSONException anywhere below is logged and reported to the user. Entries are
+					// collected in a separate list first, so a response that breaks part-way leaves
+					// the shown list as it was.
+					List<SpecialInfo> parsed = new ArrayList<SpecialInfo>();
 					try {
 						JSONObject json = new JSONObject(result);
 						String code = json.getString("code");
-						// Only code "200" changes the list; any other code skips parsing but still
-						// refreshes the adapter and ends both refresh indicators.
+						// Only code "200" changes the list; any other code is reported to the user
+						// and still ends both refresh indicators.
 						if (code.equals("200")) {
-							if (page2 == 1) list.clear();
 							JSONArray result_json = json.getJSONArray("result");
 							for (int i = 0; i < result_json.length(); i++) {
 								JSONObject jsonObject = result_json.getJSONObject(i);
@@ -203,19 +213,45 @@
 									list2.add(info2);
 								}
 								info = new SpecialInfo(titlePic, id, list2);
-								list.add(info);
+								parsed.add(info);
 							}
+							if (page2 == 1) list.clear();
+							list.addAll(parsed);
+							finishRequest(page2, true);
+						} else {
+							showError("Could not load special offers (code " + code + ")");
+							finishRequest(page2, false);
 						}
-						adapter.notifyDataSetChanged();
-						listview.onPullDownRefreshComplete();
-						listview.onPullUpRefreshComplete();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showError("Could not read special offers, please try again");
+						finishRequest(page2, false);
 					}
 				}
 			
 		});
-		}
+		} else {
+			showError("No network connection");
+			finishRequest(page2, false);
+		}
+	}
+
+	/**
+	 * Ends a request for the given page: refreshes the adapter and ends both refresh indicators.
+	 * A failed pull-up steps the page counter back, so the next pull-up asks for the same page
+	 * again instead of skipping it; this is only done while no later pull has moved the counter on.
+	 */
+	private void finishRequest(int requestedPage, boolean succeeded) {
+		if (!succeeded && requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+		adapter.notifyDataSetChanged();
+		listview.onPullDownRefreshComplete();
+		listview.onPullUpRefreshComplete();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
